When the backend refuses an account deletion, the caller gets failure code 0 with "server error", but the dialog is not dismissed and the user sees no message. A deletion that fails with a network error does both. The rules for reporting a failed request are also written out separately for deletion, email login, OAuth login and logout, so they can drift apart like this. A refused deletion should dismiss the dialog and show a toast like any other failure, and the rules should exist once. Every other failure must keep its codes, texts and order, and email login must still show no toast.

In deleteAccount, a response that is null or whose result is not 1 reaches the else branch of the success listener. That branch does one thing: it calls callback?.failure(0, "server error"). It neither dismisses dialogHelper nor shows a toast. The error listener right after it dismisses the dialog, answers the callback and then shows a toast. So the same user action, an account deletion that did not happen, ends in two different ways depending on whether the request failed or the server answered with a refusal.

The cause is the structure around it. deleteAccount, oauthLogin and logout each carry their own anonymous Net.ErrorListener with the same body: take the error number or 0, pass it on with errorInfo, look up a string resource for the number, and show that string, the remote message or the literal "error". The refusal branch lies outside the listener, so it cannot reuse any of that, and it ended up with only the callback call.

emailLogin has a fourth version. It uses the same default of 0 and the same resource lookup, but it hands the text to callback.onFailure instead of showing a toast, and it falls back to R.string.login_failed. That difference looks deliberate, because the comment there says that no toast is shown, unlike the other requests. I want to share what is common and leave that difference alone.

The smallest repair would be to add a dismiss and a toast to the refusal branch. That would fix the symptom by writing the lookup and its fallback a fifth time, which is the habit that produced the gap. Since the three listeners are already identical in effect apart from the dialog dismissal, which oauthLogin lacks, moving the rules into one place costs little and leaves the refusal branch with only the dismiss and a single reporting call to make.

I split the work into four small private functions. errorNoOf turns a possibly null NetError into a number, with 0 as the default. mappedMessage returns the string for a number, or null when the lookup gives a resource id of zero or less. reportFailure answers a ResultCallback and shows the toast. failureListener wraps reportFailure in a Net.ErrorListener and dismisses a dialog first if it is given one.

The split between reportFailure and failureListener matters because a refusal has no NetError. Building an artificial NetError just to push it through the listener would be awkward and would depend on how that class is constructed. reportFailure therefore takes the number, the info text and the remote message as plain values, so the refusal branch can pass 0, "server error" and null directly.

emailLogin cannot use reportFailure, because it answers a SessionCallback and must not show a toast. It only needs errorNoOf and mappedMessage, with login_failed as its fallback. I considered one reporter with a switch for the toast and a generic callback, but it would have to adapt two callback types and would be harder to read than the few lines that emailLogin keeps.

Order is part of the behaviour here. The present listeners in deleteAccount and logout dismiss the dialog, then call the callback, then show the toast. failureListener dismisses first, and reportFailure calls the callback before it resolves the text and shows the toast, so that sequence holds. oauthLogin has no dialog to dismiss, so the dialog parameter is optional and is simply omitted there.

Take a deletion whose response has result 0. Under the present code the callback receives failure(0, "server error"), the dialog is not dismissed and no toast appears. Under the new code the dialog is dismissed, the callback receives the same failure(0, "server error"), and a toast shows the string mapped to code 0, or "error" if code 0 has none. A null response takes the same path with the same outcome.

Now take a logout that fails with errorNo 500, errorInfo "busy" and remoteErrMsg "Try later", and assume that 500 has no mapped string. Today the callback gets failure(500, "busy") and the toast says "Try later". With the shared listener both results are identical. If the error itself is null, the callback gets failure(0, null) before and after, and the toast shows the string for code 0 if there is one, otherwise "error".

Null callbacks need care, since the debug logout action passes null to logout. The present listeners check for null and still show the toast. reportFailure uses a safe call and then shows the toast unconditionally, so that caller keeps its message. In emailLogin a null callback still means that nothing is reported. The safe call also skips the lookup in that case, which should make no difference, because the result was never used.

The one thing callers can notice is the refused deletion. The hybrid delete action passes a ResultCallback and probably forwards the failure to a web page, which may show its own message. Page and toast could then both appear, but a network failure already behaves that way, so I prefer consistency. I pass null rather than "server error" as the remote message, because that text comes from the client and not from the server. Whether DialogHelper can still be showing a dialog at that moment has to be checked, but dismissing it there matches what the other outcomes of deleteAccount do.

Some comments have to follow the code. The description of deleteAccount says that a null or other result is reported with no toast, which becomes false, so it has to state the new outcome. The explanation of resource ids that are zero or less belongs with mappedMessage, where the comparison now happens. The overview at the top of the file gains a short statement on how failures are reported, because that is now one rule with one exception.

Tests should pin the refused deletion first: result 0 and a null response each dismiss the dialog, give failure(0, "server error") once and show one toast. Further cases should cover a mapped code, an unmapped code with a remote message, and an unmapped code without one, through both oauthLogin and logout. One case should call logout with a null callback and still expect the toast. For emailLogin, a mapped code should yield its string and an unmapped one login_failed, and neither should show a toast.

@@ -5,7 +5,9 @@
  * queue is later settled through succeedAllCallbacks or failAllCallbacks, which also notify the
  * fallback callback. A pending Bundle and tab set before login are consumed once by
  * applyPendingExtras or jumpToPendingPage. The isFromWork flag stored by login decides in
- * openProfileOrJump whether the pending page or the profile page opens.
+ * openProfileOrJump whether the pending page or the profile page opens. Failed requests share one
+ * set of rules: reportFailure answers the ResultCallback and shows a toast, while emailLogin only
+ * hands the text to its SessionCallback.
  */
 package app.auth
 
@@ -60,7 +62,8 @@
     /**
      * Only a response whose result equals 1 counts as success. That path clears local user data,
      * signs out of Google, reports success(false) and opens the login screen. A null or other
-     * result reports failure code 0 with no toast.
+     * result means the server refused: the dialog is dismissed and failure code 0 is reported,
+     * with a toast like any other failed request.
      */
     fun deleteAccount(activity: Activity, callback: ResultCallback?) {
         val dialogHelper = DialogHelper()
@@ -73,25 +76,13 @@
                     callback?.success(false)
                     activity.startActivity(SoulTalkUserLoginActivity.createInitIntent(activity, "0"))
                 } else {
-                    callback?.failure(0, "server error")
+                    // A refusal arrives as a normal response, so there is no NetError and no
+                    // remote message to pass on.
+                    dialogHelper.dismiss()
+                    reportFailure(activity, callback, 0, "server error", null)
                 }
             }
-        }, object : Net.ErrorListener() {
-            override fun onErrorResponse(error: NetError?) {
-                dialogHelper.dismiss()
-                if (callback != null) {
-                    callback.failure(error?.errorCode?.errorNo ?: 0, error?.errorCode?.errorInfo)
-                }
-                // A resource id of zero or less means the code has no mapped string. In that case
-                // the remote message is shown, or the literal "error" when that is null too.
-                val resId = SoulTalkUserLoginError.ErrorCodeLookup.INSTANCE.getResIdByCode(error?.errorCode?.errorNo ?: 0)
-                if (resId > 0) {
-                    ToastUtil.INSTANCE.showMessage(activity.getString(resId))
-                } else {
-                    ToastUtil.INSTANCE.showMessage(error?.errorCode?.remoteErrMsg ?: "error")
-                }
-            }
-        })
+        }, failureListener(activity, callback, dialogHelper))
     }
 
     /**
@@ -294,22 +285,14 @@
                 },
                 object : Net.ErrorListener() {
                     override fun onErrorResponse(error: NetError?) {
-                        // Code 0 stands in for a missing error or error code. The failure message
-                        // is the mapped string when the lookup knows the code, otherwise
-                        // login_failed, and no toast is shown here, unlike the other requests.
-                        val errorNo = error?.errorCode?.errorNo ?: 0
-                        val resId = SoulTalkUserLoginError.ErrorCodeLookup.INSTANCE.getResIdByCode(errorNo)
-                        if (resId > 0) {
-                            if (callback != null) callback.onFailure(
-                                errorNo,
-                                context.getString(resId)
-                            )
-                        } else {
-                            if (callback != null) callback.onFailure(
-                                errorNo,
-                                context.getString(R.string.login_failed)
-                            )
-                        }
+                        // The failure message is the mapped string when the lookup knows the code,
+                        // otherwise login_failed. No toast is shown here, unlike the other
+                        // requests.
+                        val errorNo = errorNoOf(error)
+                        callback?.onFailure(
+                            errorNo,
+                            mappedMessage(context, errorNo) ?: context.getString(R.string.login_failed)
+                        )
                     }
                 })
     }
@@ -328,21 +311,7 @@
                     callback.success(isNewUser)
                 }
             }
-        }, object : Net.ErrorListener() {
-            // Reports the server code and info to the callback, then shows a toast chosen the same
-            // way as in deleteAccount.
-            override fun onErrorResponse(error: NetError?) {
-                if (callback != null) {
-                    callback.failure(error?.errorCode?.errorNo ?: 0, error?.errorCode?.errorInfo)
-                }
-                val resId = SoulTalkUserLoginError.ErrorCodeLookup.INSTANCE.getResIdByCode(error?.errorCode?.errorNo ?: 0)
-                if (resId > 0) {
-                    ToastUtil.INSTANCE.showMessage(activity.getString(resId))
-                } else {
-                    ToastUtil.INSTANCE.showMessage(error?.errorCode?.remoteErrMsg ?: "error")
-                }
-            }
-        })
+        }, failureListener(activity, callback))
     }
 
     fun logout(activity: Activity, callback: ResultCallback?) {
@@ -366,22 +335,9 @@
                         SoulTalkUserLoginActivity.createInitIntent(activity, "0")
                     )
                 }
-            }, object : Net.ErrorListener() {
-                override fun onErrorResponse(error: NetError?) {
-                    // The error path leaves local user data and the Google sign-in untouched. It
-                    // only reports the code and shows a toast.
-                    dialogHelper.dismiss()
-                    if (callback != null) {
-                        callback.failure(error?.errorCode?.errorNo ?: 0, error?.errorCode?.errorInfo)
-                    }
-                    val resId = SoulTalkUserLoginError.ErrorCodeLookup.INSTANCE.getResIdByCode(error?.errorCode?.errorNo ?: 0)
-                    if (resId > 0) {
-                        ToastUtil.INSTANCE.showMessage(activity.getString(resId))
-                    } else {
-                        ToastUtil.INSTANCE.showMessage(error?.errorCode?.remoteErrMsg ?: "error")
-                    }
-                }
-            })
+            },
+            // The error path leaves local user data and the Google sign-in untouched.
+            failureListener(activity, callback, dialogHelper))
     }
 
     /**
@@ -401,6 +357,59 @@
     }
 
     /**
+     * Error listener for the requests that answer a ResultCallback. The dialog, when the request
+     * has one, is dismissed before the failure is reported.
+     */
+    private fun failureListener(
+        activity: Activity,
+        callback: ResultCallback?,
+        dialogHelper: DialogHelper? = null
+    ): Net.ErrorListener {
+        return object : Net.ErrorListener() {
+            override fun onErrorResponse(error: NetError?) {
+                dialogHelper?.dismiss()
+                reportFailure(
+                    activity,
+                    callback,
+                    errorNoOf(error),
+                    error?.errorCode?.errorInfo,
+                    error?.errorCode?.remoteErrMsg
+                )
+            }
+        }
+    }
+
+    /**
+     * Answers the callback first and then shows a toast, which appears even without a callback.
+     * The toast text is the mapped string, else the remote message, else the literal "error".
+     */
+    private fun reportFailure(
+        activity: Activity,
+        callback: ResultCallback?,
+        errorNo: Int,
+        errorInfo: String?,
+        remoteMessage: String?
+    ) {
+        callback?.failure(errorNo, errorInfo)
+        ToastUtil.INSTANCE.showMessage(mappedMessage(activity, errorNo) ?: remoteMessage ?: "error")
+    }
+
+    /**
+     * A resource id of zero or less means the code has no mapped string, which gives null.
+     */
+    private fun mappedMessage(context: Context, errorNo: Int): String? {
+        val resId = SoulTalkUserLoginError.ErrorCodeLookup.INSTANCE.getResIdByCode(errorNo)
+        return if (resId > 0) context.getString(resId) else null
+    }
+
+    /**
+     * Code 0 stands in for a missing error or error code.
+     */
+    private fun errorNoOf(error: NetError?): Int {
+        return error?.errorCode?.errorNo ?: 0
+    }
+
+    /**
      * Delegates to UserSession.saveSession; emailLogin stores its session through this method.
      */
     fun saveLoginInfo(session: String?, isNewUser: Boolean) {
